The all-apps grid cell binding can only be obtained by inflating a fresh cell from its layout. Code that already holds a cell view has no way to get a binding for it: a view inflated elsewhere, one included in a larger layout, or one handed back by a list. Such code has to repeat the icon, label and root lookups by hand, with their own error handling.

A public way to bind an existing cell view is wanted. It must run exactly the same checks and failures as inflating, but without creating a new view.

Today the two-argument inflate does two jobs in one body. It inflates start_menu_all_apps_grid_item against the given parent with attachToRoot false. Then, on that same root, it looks up the icon under R.id.appIconView, the label under R.id.appLabel and a view under R.id.rootView, in that order. The first lookup that comes back null ends the method with a NullPointerException whose message names the missing resource. If all three are found, it casts the root to ConstraintLayout and builds the binding. The three-argument inflate only delegates to this one and optionally calls addView on the parent.

The gap is that the lookup half cannot be reached on its own. The checks and the error messages are tied to a view that this method has just inflated. A caller that already has the cell view, perhaps from an include or an adapter that recycles its views, has no entry point. That caller would end up copying the findChildViewById calls and the three throw statements, and copies like that drift apart from the original as the layout changes.

The cleanest split is already marked by the code itself: a single line creates the root, and everything after it only reads from that root. I want the inflating method to keep exactly that one line and then hand the root to a new public static bind that takes a View. The lookup code, unchanged, becomes bind's body. Because it is the same code, the order of checks stays icon, label, root id, and so do the NullPointerException texts and the final cast. Nothing about inflate's result changes.

I considered leaving inflate alone and writing bind as a second copy of the lookups. That would give two sets of checks that must be kept in step, which is the very duplication the task wants to remove from callers. I also considered having bind accept a ConstraintLayout instead of a View, which would make the cast unnecessary. But inflate only holds a View, so it would have to cast before calling bind. The ClassCastException would then move ahead of the child checks, changing which failure a broken layout produces. Taking a View keeps the failure order as it is today.

The existing comments need care. The block comment that describes the check order speaks of "the method". After the move it sits at the top of bind, so it stays true, and I keep it there. The comment above the constructor call says "the inflated root is cast". In bind the root may not have been inflated by this class at all, so I reword it to cover a root from either path and to say that the cell's top element must be a ConstraintLayout. The file's header comment only mentions the static inflate, so I add a sentence there about binding an existing cell. The two-argument inflate gets a short doc comment saying it inflates and then binds. That is now literally what it does, and it tells readers where the checks live.

Two edge cases matter. First, bind expects the top view of a cell, the same kind of view inflate produces, not one of its children. The lookups go through ViewBindings.findChildViewById on that view, exactly as inflate does with its freshly inflated root. If a caller passes something else, it will probably fail on the icon lookup with the usual message naming appIconView. Second, a view whose children are all present but whose top element is some other ViewGroup still gets the ClassCastException at the cast, as inflate does today. bind never inflates, never attaches and never touches layout parameters. The parent-related comments on inflate stay where they are, because they only concern that path.

The three-argument inflate needs no change. It calls the two-argument inflate, which now ends in bind, and then still calls addView only when attachToParent is true, with the same requirement that parent is non-null in that case.

As an example, take inflate(inflater, parent) with a well-formed layout. Today that inflates the cell, finds the ImageView, the TextView and the view with id rootView, and returns a binding whose rootLayout is the inflated root. Afterwards the same call inflates the same cell and passes it to bind, which runs the same three lookups and returns an equivalent binding with rootLayout identical to the inflated view. Now take bind(existingCell), where existingCell is a cell inflated earlier. It performs no inflation and returns a binding whose rootLayout is existingCell itself, whose appIconView is that cell's icon, and whose appLabelView is its label.

For a layout that lacks the label, both paths end in a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name of R.id.appLabel. The icon was found first, and the root-id check is never reached.

Callers keep working as they are. The adapter calls inflate(inflater, parent), wraps binding.rootLayout in its view holder, and casts a binding back to AllAppsGridItemBinding. None of the existing method signatures, field names or the constructor change, so all of that compiles and behaves the same. The adapter could later use bind if it ever holds a bare cell view, but that is a separate step.

Tests should pin down three things. The first is that bind on a view inflated from start_menu_all_apps_grid_item returns a binding whose getRoot() is that same instance and whose icon and label fields are its children. The second is that bind on a layout missing the icon throws a NullPointerException naming appIconView before the label is considered. The third is that inflate still returns a root that has not been added to the parent when the two-argument form is used.

@@ -2,6 +2,7 @@
  * Wraps the views of one grid cell in the all-apps list. The static inflate builds the cell from
  * its layout resource and looks up the icon and label children by id. It returns a binding whose
  * final fields point straight at those views, with the outer ConstraintLayout as the root.
+ * The static bind does the same lookups on a cell view that already exists, without inflating.
  */
 package app.binding;
 
@@ -45,6 +46,9 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates a new cell and binds it, so the checks and failures are exactly those of bind.
+     */
     @NonNull
     public static AllAppsGridItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -54,7 +58,16 @@
         // root without the view being added to it yet. With a null parent, the root's layout_
         // attributes are not applied.
         View root = inflater.inflate(R.layout.start_menu_all_apps_grid_item, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a cell view that already exists, such as one inflated elsewhere or included in a
+     * larger layout. root must be the cell's top view, the same kind of view inflate produces.
+     * Nothing is inflated, attached or re-laid out here.
+     */
+    @NonNull
+    public static AllAppsGridItemBinding bind(@NonNull View root) {
         // Children are checked in the order icon, label, root id. The first missing one stops the
         // method with a NullPointerException that names its resource, so a layout without
         // appIconView fails before the label is looked up.
@@ -67,8 +80,9 @@
                 int rootId = R.id.rootView;
                 ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, rootId);
                 if (rootLayout != null) {
-                    // The inflated root is cast to ConstraintLayout and stored, so the layout's
-                    // top element must be of that type or this throws ClassCastException.
+                    // The root, whether inflated here or handed to bind, is cast to ConstraintLayout
+                    // and stored, so the cell's top element must be of that type or this throws
+                    // ClassCastException.
                     return new AllAppsGridItemBinding((ConstraintLayout) root, iconView, labelView);
                 }
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(rootId));
